Rotating the screen, or any other configuration change that restarts the only activity, makes the lifecycle tracker tell its listener that the app was paused and stopped, then started and resumed. The app never left the foreground, so this contradicts the promise to call back only on a change between foreground and background, and listeners do background work for nothing. Such a restart should go unreported. If the restarted activity goes away without returning to the screen, the listener must still get the pause and the stop, in that order. Ordinary backgrounding must report as it does today.

The class promises callbacks only when the application moves between background and foreground. What it measures is narrower: how many activities are resumed and how many are started. When a count falls to zero, it concludes that the app has gone away. That is right when the user presses home, and wrong when the platform destroys an activity in order to build it again.

Take an app with one visible activity, so resumedCount and startedCount are both 1 and both flags are false. On rotation the old instance pauses: resumedCount becomes 0, backgroundFlag goes from false to true, and onAppPaused fires. Then it stops: startedCount becomes 0, backgroundFlag is true, so onAppStopped fires and foregroundFlag becomes true. With both flags set, the new instance's start and resume are reported as well. The listener gets four callbacks for an app that stayed on the screen throughout.

The cause is that neither the pause path nor the stop path asks why the activity is leaving. The platform already answers that: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, and that covers a call to recreate() too. The activity is passed to every callback, so I need no state of my own to find out.

I want the counts to keep moving during a restart. Skipping the decrement looks tempting, but the new instance is a separate object whose own start and resume are counted, so the totals would creep up to 2 and the next real stop would never reach zero. What has to hold still is the flags. If a pause for a configuration change leaves backgroundFlag false, and the stop leaves foregroundFlag false, the new instance finds nothing to report, because those flags are what permit onAppResumed and onAppStarted.

With that, the same rotation goes: resumedCount 1 to 0, no callback, backgroundFlag still false; startedCount 1 to 0, no callback, foregroundFlag still false; then both counts return to 1 in silence. A later press of the home button pauses with resumedCount at 0 and isChangingConfigurations() false, so onAppPaused fires, and the stop that follows fires onAppStopped. That is the same result as today.

The stop path needs its own check and cannot lean on the pause path. An activity may already be paused, with that pause properly reported, when the configuration changes. Then backgroundFlag is true at the time of the stop, and the present condition would report a stop for an activity that is about to be started again.

Holding something back creates a debt, and this is where a simple check in two places would introduce a new bug. The recreated instance is free to call finish() in onCreate. In that case it is destroyed without ever being started, no pause or stop arrives for it, and the listener would go on believing the app is in the foreground. So destruction has to settle the account: if startedCount is 0, foregroundFlag is still false and the activity is not itself being restarted, a stop is owed. The old instance's own destruction during the restart is skipped, because it still reports a configuration change.

In the ordinary case that check does nothing. After a normal stop has been reported, foregroundFlag is true, so the destruction that follows finds no debt. The same holds if the very first activity finishes before it starts, since foregroundFlag begins as true. One borderline case remains: a recreated activity that launches another one and finishes at once may be destroyed before the other starts. The listener then gets a stop followed by a start, which is no worse than what it gets now.

There is a second way to owe a callback. The new instance may be started and then stopped without being resumed, or another started activity may be the last to stop after the restarted one has gone. The stop is then genuine, but backgroundFlag is still false from the withheld pause, and the present condition on backgroundFlag would swallow the stop. So before reporting a stop I report the outstanding pause, provided resumedCount is 0. Both the stop and the destruction need this sequence, and the pause is also reported on its own, which is why each report belongs in one private method. The getAndSet on backgroundFlag still keeps the pause to once per resume, and a stop is still refused while something is resumed.

I considered delaying the callbacks for a short time and cancelling them if an activity returns. That would also hide restarts, but every genuine pause and stop would arrive late, and it needs a timer and a chosen interval. ContextLifecycleListener implements all four callbacks, and it probably expects them to run inside the activity callback, so I keep the reports synchronous. The listener interface and the public counters and flags keep their names and types.

The comment on the flags does need to change. It says that backgroundFlag is true while no activity is resumed, and during a restart that stops being so. I also want it to say that a false flag beside a zero count means a report is outstanding, since the destruction check rests on exactly that. The class comment should state the rule for configuration changes and its exception, because that is where someone writing a listener will look.

Tests can drive the callbacks directly with a fake activity whose isChangingConfigurations() can be set. They should pin down that a rotation of a single resumed activity produces no callbacks and that a home press afterwards gives one pause and one stop. They should cover a recreated instance destroyed before it starts, and one stopped without a resume, each giving the pause and then the stop exactly once. A restart that begins from an already paused activity should produce no stop, and a plain pause, stop and destroy should give no second stop.

@@ -21,6 +21,10 @@
  * - Moved from Background to Foreground
  * - Moved from Foreground to Background
  *
+ * An activity that is restarted for a configuration change, such as a screen rotation, does not
+ * move the application to background. Pausing and stopping it for the restart is not reported,
+ * unless the new instance goes away before it gets back to the screen.
+ *
  * @param listener - a [AppLifecycleListener] to receive lifecycle callbacks.
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -28,8 +32,12 @@
     public final AtomicInteger resumedCount;
     public final AtomicInteger startedCount;
     /**
-     * backgroundFlag is true while no activity is resumed. foregroundFlag is true while
-     * onAppStarted may fire again. Both start true so the first start and resume are reported.
+     * backgroundFlag is true while no activity is resumed, except when the last one was paused
+     * only for a configuration change. foregroundFlag is true while onAppStarted may fire again.
+     * Both start true so the first start and resume are reported.
+     *
+     * A restart for a configuration change moves the counts but not the flags. A flag that is
+     * false while its count is zero therefore means that a pause or stop is still unreported.
      */
     public final AtomicBoolean backgroundFlag;
     public final AtomicBoolean foregroundFlag;
@@ -81,28 +89,32 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         l_2.f("activity", activity);
-        // getAndSet makes the pause fire once per resume, paired with the reset in
-        // onActivityResumed.
-        if (resumedCount.decrementAndGet() == 0 && !backgroundFlag.getAndSet(true)) {
-            listener.onAppPaused();
+        // A restart for a configuration change leaves backgroundFlag alone, so the resume of the
+        // new instance is not reported either.
+        if (resumedCount.decrementAndGet() == 0 && !activity.isChangingConfigurations()) {
+            reportPaused();
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         l_2.f("activity", activity);
-        // Stop is reported only when the last started activity stops while none is resumed. This
-        // is the only place foregroundFlag is set again, so a later start reports onAppStarted
-        // only after this path runs.
-        if (startedCount.decrementAndGet() == 0 && backgroundFlag.get()) {
-            listener.onAppStopped();
-            foregroundFlag.set(true);
+        // Stop is reported only when the last started activity stops while none is resumed, and
+        // not when that activity is about to be started again after a configuration change.
+        if (startedCount.decrementAndGet() == 0 && !activity.isChangingConfigurations()) {
+            reportStopped();
         }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         l_2.f("activity", activity);
+        // The new instance of a restarted activity can finish before it is started, and then no
+        // stop follows. Its destruction is the last chance to report what the restart held back.
+        if (startedCount.get() == 0 && !foregroundFlag.get()
+                && !activity.isChangingConfigurations()) {
+            reportStopped();
+        }
     }
 
     @Override
@@ -110,4 +122,33 @@
         l_2.f("activity", activity);
         l_2.f("outState", bundle);
     }
+
+    /**
+     * Reports that the application is paused, unless that has been reported already.
+     */
+    private void reportPaused() {
+        // getAndSet makes the pause fire once per resume, paired with the reset in
+        // onActivityResumed.
+        if (!backgroundFlag.getAndSet(true)) {
+            listener.onAppPaused();
+        }
+    }
+
+    /**
+     * Reports that the application is stopped, after any pause that a restart held back.
+     */
+    private void reportStopped() {
+        // A restarted activity can be stopped or destroyed without being resumed again. The pause
+        // held back for it is due now, so that a reported resume is always followed by a pause
+        // before the stop.
+        if (resumedCount.get() == 0) {
+            reportPaused();
+        }
+        // This is the only place foregroundFlag is set again, so a later start reports
+        // onAppStarted only after this path runs.
+        if (backgroundFlag.get()) {
+            listener.onAppStopped();
+            foregroundFlag.set(true);
+        }
+    }
 }
